An action mode built on a bar view does not reliably report its own state. Its title, subtitle and title-optional getters read back whatever the bar view currently holds. That view is probably reused by later modes, and it may still carry text and a custom view from an earlier one. The title-optional value passed to the constructor is stored but never reaches the view or the hint. A mode should report the title, subtitle and hint it was given. A new mode should not show leftovers from an earlier one.

Right now the mode keeps almost nothing of its own. `setTitle` and `setSubtitle` write to `actionBarView` and store nothing. `getTitle`, `getSubtitle` and `isTitleOptional` read straight back from `actionBarView`. The custom view is the exception: `setCustomView` keeps a weak reference, and `getCustomView` answers from that reference, not from the view. Everything else is only as correct as the current contents of the bar view.

That holds only if this mode is the only thing that ever touches the view. An ActionBarContextView is probably one long-lived widget that successive action modes share. In that case the getters describe whichever mode wrote to it last. Take mode A, which calls `setTitle("Select")`. The bar is then reused for mode B, which calls `setTitle("Move")`. If A is asked `getTitle()`, it answers "Move" today. A mode that has been created but given no title yet reports the previous mode's title in the same way.

The title-optional path is worse. The constructor takes `isFloating` and copies it into the `titleOptional` field, and nothing ever reads that field. The superclass hint is never set, so `getTitleOptionalHint()` stays false. The view's title-optional flag is never touched either, so `isTitleOptional()` returns whatever the view held before. Construct a mode with `isFloating` true on a view that was last set to false: today `isTitleOptional()` is false and the hint is false. Both should be true. `setTitleOptionalHint` does update the superclass and the view, but not the field, so the field can also drift from the hint later on.

The fix is to make the mode the source of truth for its own state and to treat the view only as the place that state is shown. I am adding `title` and `subtitle` fields next to `titleOptional`. Each setter stores its value on the mode and then pushes it to the view as before. The getters return the stored values, and `isTitleOptional` returns `titleOptional`. `setTitleOptionalHint` now updates `titleOptional` as well as the superclass and the view, so the three can no longer disagree.

The other obvious route is to keep reading from the view and only fix the constructor so it pushes its initial state. That fixes the fresh-mode case but not the shared-view case: A would still report B's title. The code already keeps the custom view on the mode rather than trusting the view. Doing the same for the text fields and the hint matches that existing choice instead of adding a second rule.

The constructor also has to set up the view, because the getters now return null for a new mode. If the view still shows an earlier title, what the user sees would disagree with `getTitle()`. So after storing its arguments, the constructor clears the view's title, subtitle and custom view. It also hands `isFloating` to both `super.setTitleOptionalHint` and `view.setTitleOptional`. I call the superclass method directly rather than the overridden `setTitleOptionalHint`, so the constructor does not dispatch to an override on a half-built object. The field is already set a few lines earlier.

A caller will notice two things. Building a mode now resets the bar view's title, subtitle and custom view. The getters no longer follow changes made to the view from outside this mode. The first is intended: a new mode starts blank, and callers fill it in through `setTitle` and friends, which still write to the view. The second is the point of the fix. The int-resource setters delegate to the CharSequence ones, so they pick up the storing with no change of their own.

A few edge cases need checking. Passing null to `setTitle` or `setSubtitle` stores null and clears the view, the same as before, and the getter now returns null instead of whatever the view reports for an empty title. `setCustomView(null)` in the constructor leaves `customViewRef` null, which already means "no custom view". `invalidate` and the menu paths do not touch these fields, so item dispatch and `onPrepareActionMode` behave as before. `finish` is also unchanged.

The comments need updating. The class header says title, subtitle, custom view and hint are "written straight to that view". That is still true, but it now also has to say the mode keeps them and answers from them. The comment in `setTitleOptionalHint` claims `isTitleOptional` reads from the view. That becomes false and must describe the field instead. The new fields get a short doc saying why the getters do not consult the view.

A test should cover these cases. Build a mode with `isFloating` true and check that `isTitleOptional()` and `getTitleOptionalHint()` are both true, and that the view's flag is true. Give the bar view a title, build a new mode on it, and check that the view's title is cleared and `getTitle()` returns null. Build two modes on the same view, set different titles on each, and check that each still reports its own. Finally, call `setTitleOptionalHint(false)` on a mode built with `isFloating` true and check that the field, the hint and the view all read false.

@@ -1,6 +1,8 @@
 /*
  * Implements an AppCompat action mode on top of an ActionBarContextView. Title, subtitle, custom
- * view and the title-optional hint are written straight to that view. Menu events flow from a
+ * view and the title-optional hint are written straight to that view, and are also kept on this
+ * mode, which reports them back itself because the view may be shared with other modes. A new mode
+ * clears what an earlier one left on the view. Menu events flow from a
  * MenuBuilder, which has this object as its callback, out to the client ActionMode.Callback:
  * selecting an item calls onActionItemClicked, a menu mode change calls onPrepareActionMode, and
  * finish reports onDestroyActionMode.
@@ -32,7 +34,17 @@
      * most once.
      */
     public boolean finished;
+    /**
+     * The title-optional hint of this mode, set from the constructor and from
+     * setTitleOptionalHint; isTitleOptional reports it.
+     */
     public boolean titleOptional;
+    /**
+     * Title and subtitle as last set on this mode. The bar view may be reused by another mode, so
+     * getTitle and getSubtitle answer from these rather than from what the view currently shows.
+     */
+    public CharSequence title;
+    public CharSequence subtitle;
     /**
      * Held weakly so this mode does not keep the custom view alive; getCustomView returns null
      * once the view is collected or if none was set.
@@ -51,6 +63,16 @@
         this.menu.setCallback(this);
 
         this.titleOptional = isFloating;
+
+        // The bar view may still hold the title, subtitle and custom view of an earlier mode.
+        // Start from this mode's own empty state, and hand the initial title-optional hint to both
+        // the superclass and the view so that the getters and the view agree from the start. The
+        // superclass method is called directly to avoid dispatching to an override from here.
+        view.setTitle(null);
+        view.setSubtitle(null);
+        view.setCustomView(null);
+        super.setTitleOptionalHint(isFloating);
+        view.setTitleOptional(isFloating);
     }
 
     @Override
@@ -80,12 +102,14 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return actionBarView.getSubtitle();
+        // Answered from this mode, not the possibly shared bar view.
+        return subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return actionBarView.getTitle();
+        // Answered from this mode, not the possibly shared bar view.
+        return title;
     }
 
     @Override
@@ -95,7 +119,7 @@
 
     @Override
     public boolean isTitleOptional() {
-        return actionBarView.isTitleOptional();
+        return titleOptional;
     }
 
     @Override
@@ -111,6 +135,7 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
         actionBarView.setSubtitle(subtitle);
     }
 
@@ -121,13 +146,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         actionBarView.setTitle(title);
     }
 
     @Override
     public void setTitleOptionalHint(boolean optional) {
-        // The superclass keeps the hint, and the bar view is updated too, so isTitleOptional,
-        // which reads from the view, reports the same value.
+        // The superclass keeps the hint, this mode keeps it for isTitleOptional, and the bar view
+        // is updated too, so all three report the same value.
+        this.titleOptional = optional;
         super.setTitleOptionalHint(optional);
         actionBarView.setTitleOptional(optional);
     }
